The course-level parsers only handle the first course in a document properly. After a course element closes, its course-id stays recorded and the nesting count drops below zero. A second course element is then passed to the subclasses as an ordinary child tag, and everything inside it gets the first course's id. Synchronization data with several courses in one stream should be parsed so that each course's pages, notes and repetitions carry their own course id. Subclasses should also get a chance to drop per-course state when a course ends, before the next one begins.

Today `endElement` checks `guid != null`, hands the closing tag to the subclass hook, notifies the observer when `depth == 1`, and then always runs `depth--`. The comment there says the closing course tag reaches the subclass at depth 0 and never notifies. That is true, but the decrement that follows leaves `depth` at -1, and nothing ever sets `guid` back to null. The field comment on `guid` says no other start or end tag reaches the subclasses while it is null. Once it is set, though, it stays set for the rest of the document.

That is harmless for a document holding exactly one course. It breaks as soon as a second course follows. Take `<courses><course course-id="c1"><page/></course><course course-id="c2"><page/></course></courses>`. With the present lines, the first page closes at depth 1 and is notified. The first course closes at depth 0 and `depth` falls to -1. The second `<course>` arrives while `guid` is still "c1", so it counts as a child: `depth` goes back to 0 and the subclass sees a start tag named course. Its page closes at depth 1 and is notified, but every subclass that stamps ids through `getGuid()` (for example `page.setCourseId(getGuid())` and `rep.setCourseId(getGuid())`) writes "c1" onto an entity that belongs to "c2". The final `</courses>` then reaches the subclass at depth -1 and leaves `depth` at -2.

I want the closing course tag to end the course. Because `depth` counts elements below course, an end tag that arrives while `depth` is 0 can only be the course's own closing tag in well-formed input. So at that point I keep the existing order: the subclass hook runs first, and the depth-1 notification check cannot fire. Then, instead of decrementing, I clear `guid` and leave `depth` at 0. The `startElement` branch already does the right thing when `guid` is null: it waits for the next course tag and reads its course-id. With the new lines, the same example gives page notified with "c1", course c1 closed and the parser reset, course c2 recorded fresh, page notified with "c2". The trailing `</courses>` arrives with `guid` null and no longer reaches the subclasses, which is what the field comment already promises for the null state.

I considered making the depth counter start at -1, or comparing `qName` with the course tag name on every end tag. Re-reading the tag name would be redundant, since depth 0 already identifies the element. Shifting the counter's origin would change the depth-1 rule the class documents and every comment built on it. Resetting at depth 0 keeps the notification rule exactly as it is.

The subclass hook for the closing course tag still runs while `guid` is set. Any subclass that reads `getGuid()` when it sees that tag keeps getting the right id. After the hook, I call a new protected method `endCourse` with the course-id that is closing. Subclasses such as the page or repetition parsers probably keep fields for the entity currently being built or for the last text read. With several courses in one stream, those fields can otherwise leak from one course into the next. The default body is empty, so no existing subclass has to change, and it runs before `guid` is cleared so the override can still use the id. I add a javadoc on `getGuid` stating that it returns null outside a course. That has become a real state between courses rather than only before the first one.

Character data is still forwarded unconditionally, and I am not changing that. Its comment needs widening, since text between two courses now also arrives while `guid` is null. A subclass that calls `getGuid()` from `content` in that gap will see null where it used to see the stale previous id. Null is the honest answer there, and the subclasses already have to cope with it before the first course.

Some behaviour does change for callers. Tags after the last course closes no longer reach the subclass hooks. A second course element's own start and end tags are no longer passed down as if they were children. Both only happened in the broken multi-course case or for wrapper tags that could never notify, since they closed at depth -1 or lower. Single-course documents whose root is the course element produce the same start, end and notify calls as before, with one addition: the empty `endCourse` call at the end.

A course tag without a course-id still leaves `guid` null, exactly as now, so that course is skipped. If it is followed by one that has an id, that later course is parsed, just as it was before. Nested course elements inside a course are still treated as ordinary children, because the reset only happens at depth 0.

A test should feed the two-course document above through a subclass that records notified entities with `getGuid()`. It should check that exactly two entities are notified, tagged "c1" and "c2" in that order. It should also check that `endCourse` is called twice with those ids, and that `getGuid()` is null after the closing root tag. A second case with a single course and nested `<page><x/></page>` should pin down that only the page notifies and that the result matches the old behaviour.

@@ -2,7 +2,9 @@
  * Base for the per-entity parsers: it ignores tags until a course element, records that element's
  * course-id, then forwards later tags to subclass hooks while tracking nesting depth. An entity
  * returned by a subclass's endElement reaches the observer only when it closes at depth 1, as a
- * direct child of the course element. Character data goes to the subclasses unconditionally.
+ * direct child of the course element. When the course element closes, its course-id is cleared so
+ * a following course element in the same document starts afresh and its entities carry its own id.
+ * Character data goes to the subclasses unconditionally.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -18,14 +20,15 @@
     private static final String ATTR_GUID = "course-id";
 
     /**
-     * Null until a course tag with a course-id is seen; while null, no other start or end tag
-     * reaches the subclasses.
+     * Null until a course tag with a course-id is seen, and null again once that course closes;
+     * while null, no other start or end tag reaches the subclasses.
      */
     protected String guid;
     /**
      * Counts open elements below course. Example: <course
      * course-id="c1"><page><x/></page></course> reaches 1 at page and 2 at x, so only the page
-     * close at depth 1 can notify.
+     * close at depth 1 can notify. The closing course tag is seen at depth 0, after which the
+     * count stays at 0 for the next course.
      */
     private int depth;
 
@@ -58,22 +61,43 @@
                     observer.notify(synchronizable);
                 }
             }
-            // Decremented after the check so depth still includes the closing element; the closing
-            // course tag itself reaches the subclass at depth 0 and never notifies.
-            depth--;
+            if (depth == 0) {
+                // The closing course tag itself: it reached the subclass at depth 0 and never
+                // notifies. Let the subclass finish the course while its course-id is still set,
+                // then clear it so only a new course tag re-enables forwarding.
+                endCourse(guid);
+                this.guid = null;
+            } else {
+                // Decremented after the check so depth still includes the closing element.
+                depth--;
+            }
         }
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length)
             throws SAXException {
-        // Forwarded even before the course tag is found; each subclass decides whether to keep the
-        // text.
+        // Forwarded even before the course tag is found and between courses; each subclass decides
+        // whether to keep the text.
         content(ch, start, length);
     }
 
+    /**
+     * Returns the course-id of the course being parsed, or null before the first course and
+     * between courses.
+     */
     protected String getGuid() {
         return guid;
+    }
+
+    /**
+     * Called when the course element closes, after the subclass has seen its closing tag and
+     * before the course-id is cleared. Subclasses may override it to drop per-course state before
+     * a following course element begins; the default does nothing.
+     *
+     * @param courseGuid the course-id of the course that just closed
+     */
+    protected void endCourse(final String courseGuid) {
     }
 
     protected abstract void startElement(final String qName,
